When the screen opens, it starts loading photos for "all albums" before the album list has arrived. At that moment no album ids are known, so the all-albums query covers nothing. When the albums then load and album 0 ("all") is still the pick, the screen decides the pick has not changed and never repeats the load. The grid stays built from an empty album set. The all-albums view should show photos from every album the list actually holds, and still avoid loading the same album twice for no reason.

The screen starts in `loadAlbums`. It sets `selectedAlbumId` to 0, starts the album loader and at once calls `loadPhotos(0)`. For album 0, `loadPhotos` builds its query from the album ids currently in `albumAdapter`, skipping id 0. The album loader has only just started, so the adapter is empty and the query is `new PhotoDataSource(list, true)` with an empty list. The loadPhotos comment already admits this case: "if the adapter is still empty, the list is empty".

The albums arrive later in `onAlbumsLoaded`. That method adds the folders and then remembers `oldId = selectedAlbumId` (0 here). If a folder with id 0 now exists, the pick stays 0. The reload is guarded by `oldId != selectedAlbumId`, which is false, so `loadPhotos` is not called again. The grid keeps whatever the empty-list query produced. The "kept album is not loaded twice" rule assumes the earlier load was equivalent to a fresh one. For album 0 that assumption fails, because its query depends on the adapter's contents at the time of the load.

Take albums 0, 3 and 9. Today the first load runs with an empty list. `onAlbumsLoaded` keeps 0, sees oldId equal to 0, and skips the reload, so photos from albums 3 and 9 never reach the all-albums grid. With the fix, the first load still runs with an empty list. `onAlbumsLoaded` then sees that the grid was loaded for album 0 with no ids while the adapter now yields ["3", "9"], and reloads across those two. A second call with the same albums finds the ids equal and does not reload.

The other path already works. If no folder 0 is found, the pick drops to -1, "Camera" (say id 7) is chosen, and 7 differs from 0, so photos reload for album 7. I keep that behaviour, and my example comment in `onAlbumsLoaded` describes both paths.

The cause is that the decision compares the old pick with the new pick. It never compares what the grid was loaded for with what it should now show. I want `loadPhotos` to record the album id it started a load for and, for album 0, the id list its query covered. `onAlbumsLoaded` then reloads when the recorded album differs from the pick, or when the pick is 0 and the adapter's current id list differs from the recorded one. To compute "the adapter's current id list" in both places without duplicating the loop, I move the collection loop from `loadPhotos` into a small private helper. `loadPhotos` uses it to build the query, and `onAlbumsLoaded` uses it to compare. `List.equals` on two `ArrayList<String>` compares element by element in order. Both lists come from the same adapter-order walk, so equal sets give equal lists.

An alternative is to drop the early `loadPhotos` call in `loadAlbums` and load only once albums are known. I avoid that. When the device has no albums, today's empty-list query is the only load that runs. With `requestMode` 2, that query probably still yields the camera entry (id 0) that `onGridItemClick` relies on. Removing it could leave an empty grid with no way to take a picture. Keeping the early load and repeating it only when the id set actually grew leaves the no-albums case exactly as it is: the recorded list is empty, the collected list is empty, and nothing reloads.

Comparing with the recorded album rather than `oldId` is also more honest when the pick changes elsewhere. The album list's `AlbumSelectAction` probably loads photos through `loadPhotos` too. Because the record is written inside `loadPhotos`, any such load keeps it current, and a later `onAlbumsLoaded` will not repeat a load that already matches. I write the record after `photoLoader.start()`, next to the loader it describes. For a non-zero album the recorded id list is simply empty, and it is never consulted because the comparison only runs for album 0.

Edge cases follow from the existing code. A pick of -1 with no entities leaves `e` null, so nothing loads, as before. A pick of 0 without a folder 0 is reset to -1 before the check, so the id comparison only runs when folder 0 is really in the adapter. The "dropped pick" logic and the Camera/first-album fallback are untouched.

Outside `onAlbumsLoaded` and `loadPhotos`, only comments change. The class comment says photo loading happens at once in `loadAlbums` and that reloading depends on the pick changing, so it needs updating. The `loadPhotos` comment should mention that the empty-list load is repeated. The two new fields get short doc comments in the style of `selectedAlbumId`.

A test should pin these cases. With albums 0, 3 and 9 delivered while 0 is picked, exactly one extra photo load runs, covering ["3", "9"]. Delivering the same set again causes no load. With no folder 0 and a "Camera" bucket 7, one load for 7 runs. With no albums at all, only the initial empty-list load happens.

@@ -2,8 +2,10 @@
  * Lets the user choose photos from device albums, either several at once for submission
  * (requestMode 1) or one photo or a fresh camera shot to crop (requestMode 2). onCreate reads the
  * mode and clock id, builds the views and calls loadAlbums. loadAlbums starts the album loader
- * and, with selectedAlbumId set to 0, at once loads photos across all albums. onAlbumsLoaded adds
- * albums to the list, picks one and reloads photos only when the pick changed; photo results
+ * and, with selectedAlbumId set to 0, at once loads photos across all albums, though no album ids
+ * are known yet. onAlbumsLoaded adds albums to the list, picks one and reloads photos when the
+ * grid was not loaded for that pick, or when an all-albums grid was loaded from other album ids
+ * than the list now holds; photo results
  * arrive through this activity's DataLoaderListener methods. Each new photo load cancels and
  * releases the previous loader, and onDestroy cancels both loaders and detaches the click
  * listeners.
@@ -60,6 +62,14 @@
 	 */
 	long selectedAlbumId = -1;
 	/**
+	 * The album the current photoLoader was started for; -1 before any photo load.
+	 */
+	private long loadedAlbumId = -1;
+	/**
+	 * For album 0, the album ids the current photoLoader's query covered; empty otherwise.
+	 */
+	private List<String> loadedAlbumIds = new ArrayList<String>();
+	/**
 	 * Read from the key_request_code extra: 1 enables multi-select, 2 opens the camera or the
 	 * cropper on a tap, and 0, the default, makes grid taps do nothing.
 	 */
@@ -71,20 +81,17 @@
 
 	/**
 	 * For album 0 the query covers every album id in the adapter except 0 itself, so albums 0, 3
-	 * and 9 give ["3", "9"]; if the adapter is still empty, the list is empty.
+	 * and 9 give ["3", "9"]; if the adapter is still empty, the list is empty, and onAlbumsLoaded
+	 * repeats the load once album ids arrive.
 	 */
 	void loadPhotos(long albumId) {
 		PhotoDataSource query = new PhotoDataSource(albumId);
+		List<String> ids = new ArrayList<String>();
 
 		// album id 0 stands for all albums
 		if (albumId == 0) {
-			List<String> list = new ArrayList<String>();
-			int c = albumAdapter.getCount();
-			for (int i = 0; i < c; i++) {
-				GalleryAlbum album = albumAdapter.getFolder(i);
-				if (album.id != 0) list.add(String.valueOf(album.id));
-			}
-			query = new PhotoDataSource(list, true);
+			ids = collectAlbumIds();
+			query = new PhotoDataSource(ids, true);
 		}
 
 		// The previous loader is cancelled and released first, so an earlier album's load is
@@ -98,6 +105,22 @@
 		photoLoader = new DataLoader(query, new AtomicLongValue(), this,
 				getHandler());
 		photoLoader.start();
+		// Remembered so onAlbumsLoaded can tell whether the grid still matches the pick.
+		loadedAlbumId = albumId;
+		loadedAlbumIds = ids;
+	}
+
+	/**
+	 * Every album id in the adapter except 0 itself, in adapter order.
+	 */
+	private List<String> collectAlbumIds() {
+		List<String> list = new ArrayList<String>();
+		int c = albumAdapter.getCount();
+		for (int i = 0; i < c; i++) {
+			GalleryAlbum album = albumAdapter.getFolder(i);
+			if (album.id != 0) list.add(String.valueOf(album.id));
+		}
+		return list;
 	}
 
 	@Override
@@ -176,10 +199,11 @@
 		albumAdapter.addFolders(entities);
 		albumAdapter.notifyDataSetChanged();
 
-		// Example: loadAlbums sets the id to 0. If no folder with id 0 is found it becomes -1,
-		// then the "Camera" bucket's id, say 7, is chosen, and since 7 differs from the old 0,
-		// photos are reloaded for album 7.
-		long oldId = selectedAlbumId;
+		// Example: loadAlbums sets the id to 0 and loads with an empty album list. If a folder
+		// with id 0 is found the pick stays 0, and since the adapter now holds album ids that
+		// query did not cover, photos are reloaded across them. If no folder with id 0 is found
+		// it becomes -1, then the "Camera" bucket's id, say 7, is chosen, and since 7 differs
+		// from the loaded 0, photos are reloaded for album 7.
 		// A previous pick that is no longer in the adapter is dropped.
 		if (selectedAlbumId != -1 && (albumAdapter.findFolderById(selectedAlbumId) == null)) {
 			selectedAlbumId = -1;
@@ -200,8 +224,13 @@
 
 		GalleryAlbum e = albumAdapter.findFolderById(selectedAlbumId);
 		if (e != null) {
-			// Photos are reloaded only when the pick changed, so a kept album is not loaded twice.
-			if (oldId != selectedAlbumId) {
+			// Photos are reloaded only when the grid does not already match the pick, so a kept
+			// album is not loaded twice; for album 0 a changed set of album ids also counts.
+			boolean stale = loadedAlbumId != selectedAlbumId;
+			if (!stale && selectedAlbumId == 0) {
+				stale = !collectAlbumIds().equals(loadedAlbumIds);
+			}
+			if (stale) {
 				loadPhotos(selectedAlbumId);
 			}
 			albumTitle.setText(e.bucketName);
